The ad feed parser is brittle. It only recognises a `defineSlot` call written with single quotes and exactly one space after each comma. It only finds the cart when the cart targeting sits on the same line as the slot. When two slots share a line, the first slot can take the second slot's cart. It also only ever returns the first slot.

I want parsing to tolerate ordinary formatting differences and to tie each cart to its own slot. I want a way to get every slot in a feed, and the slot width and height as numbers. The size text that existing code compares against must keep its current form.

Today `parseFeed` runs a single regular expression, `FEED_PATTERN`, and builds one `DfpAd` from its first match. The pattern hard-codes the spelling of the call. It expects `googletag.defineSlot('`, a single-quoted ad unit, then `', [`, digits, a comma, exactly one space, digits and `]`. The size group is `(\d+, \d+)`, so the size string is whatever the page wrote, as long as it is that exact shape.

The cart comes from an optional tail, `(?:.*setTargeting\('cart', \['(\d+)'])?`. That tail is where most of the trouble sits.

The pattern is compiled without flags, so `.` does not cross line terminators. A feed that defines the slot on one line and sets the `cart` targeting on the next yields a slot with a null cart. Multi-line scripts are common, because generated tag code is usually spread over several lines.

The `.*` is also greedy. When two slots appear on the same line, it runs to the last `setTargeting('cart', ...)` on that line. Take `googletag.defineSlot('/1/a', [300, 250]).addService(); googletag.defineSlot('/1/b', [320, 320]).setTargeting('cart', ['7']);`. The current code returns ad unit `/1/a`, size `300, 250` and cart `7`, which is the second slot's cart attached to the first slot. Nothing in the pattern stops the tail from reaching past the next `defineSlot`.

The exact spelling is a problem in its own right. Each of the first three makes the whole match fail, so `parseFeed` returns null and no ad is shown, and the last loses the cart:
- `[300,250]` with no space;
- double-quoted strings;
- a space before the opening parenthesis;
- `setTargeting('cart', '42')` without the array brackets, which the tag library accepts.

A last gap: the method stops at the first slot. A feed that defines several slots cannot be read in full by any caller.

I considered patching the one big pattern by adding `DOTALL` and making `.*` lazy. A lazy `.*?` with `DOTALL` still scans forward until it finds a cart, including one that belongs to the third slot down the page. A negative lookahead against `defineSlot` inside the tail would work, but it makes an already unreadable pattern worse.

Instead I split the job in two. `SLOT_PATTERN` matches only the `defineSlot` call. It allows whitespace around the punctuation and either quote kind, using a back-reference so the closing quote matches the opening one. It captures the ad unit and the width and height as separate digit groups. `CART_PATTERN` matches only the `cart` targeting, with the value either bare or in brackets.

For each slot, the cart is searched for in the region between the end of that slot's match and the start of the next slot's match, or the end of the html. A `Matcher` region makes that cheap and keeps the slot-to-cart pairing unambiguous.

Size compatibility matters. The recently played screen compares `getSize()` against constants on `BannerAd`, probably strings like "300, 250". Those constants are in the shape the old group captured, and the values go straight into toBundle and toJson, whose format saved data and other processes may rely on.

So the size string is rebuilt as width, a comma, one space, height, using the digits exactly as captured. For every feed the old pattern accepted, the size is identical to before. For `[300,250]` or `[ 300 ,  250 ]` it becomes "300, 250" rather than no match at all. Neither the JSON nor the Bundle keys change.

The ad unit group now uses `[^'"]+` between matching quotes, not `[^']+`. For single-quoted input it captures the same text as before.

I am adding a public `parseFeedAll` that returns every slot in page order. `parseFeed` keeps its signature and its contract: first slot or null, null for null html. Both go through a private `parseSlots` with a limit. With a limit of one, `parseSlots` still advances the slot matcher once more before building the ad, so the first slot's cart region still ends where the second slot begins.

All ads from one parse share one `Date`. The old behaviour of stamping with the current time is kept, and slots from the same feed get the same played-at value. That is probably what the history list expects, since they were served together. `parseSlots` returns an empty mutable list for null html, so `parseFeedAll` never returns null.

For the dimensions, I add `getWidth` and `getHeight`. Callers that build ad sizes currently have only the string and would otherwise need to split it themselves. They read the stored `_size` rather than new fields, so an ad restored through `fromBundle` or the JSON constructor answers the same way as a freshly parsed one. Both return -1 when `_size` is null, not two comma-separated parts, or not parseable as an int; an over-long digit run throws `NumberFormatException`, which maps to -1.

Equality and hashing stay on ad unit, size and cart, unchanged. Because size is now normalised, a feed whose spacing changes between requests no longer produces an ad that compares unequal to the previous one. The recently played screen relies on equals to avoid reloading the same ad, so that is a small improvement there as well.

Worked examples. For `googletag.defineSlot('/1/a', [300, 250], 'div-1')` followed by a newline and `.setTargeting('cart', ['42']);`, the old code gives ad unit `/1/a`, size `300, 250` and cart null. The new code gives the same ad unit and size with cart `42`. For the two-slots-on-one-line example above, the old code gives the first ad cart `7`. The new `parseFeed` gives cart null for `/1/a`, and `parseFeedAll` returns a second ad `/1/b`, `320, 320`, with cart `7`. Its `getWidth` and `getHeight` are 320 and 320.

For a single-line feed with one slot and one cart, both versions give the same three values. The existing test that asserts a null cart, probably on a feed without targeting, should still hold.

Tests should pin down several cases:
- the cart found across a newline;
- a cart confined to its own slot when slots share a line;
- the size normalised from `[300,250]` while staying "300, 250" for the standard spelling;
- double quotes and bare cart values;
- `parseFeed` on null and on html with no slot;
- `parseFeedAll` order;
- `getWidth` and `getHeight` for a round-tripped Bundle and for a null size.

The imports need `ArrayList` and `List`.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,10 +13,18 @@
 
 public class DfpAd extends PlaylistItem {
     /**
-     * Groups: 1 is the ad unit, 2 is the size with its comma and space kept (e.g. "300, 250"), and
-     * 3 is the cart, which is optional and null when no 'cart' targeting follows.
-     */
-    private static final Pattern FEED_PATTERN = Pattern.compile("googletag\\.defineSlot\\('([^']+)', \\[(\\d+, \\d+)](?:.*setTargeting\\('cart', \\['(\\d+)'])?");
+     * Matches one googletag.defineSlot call. Groups: 2 is the ad unit, 3 and 4 are the width and
+     * height. Whitespace around the punctuation and either quote style are accepted.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile(
+            "googletag\\s*\\.\\s*defineSlot\\s*\\(\\s*(['\"])([^'\"]+)\\1\\s*,\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*]");
+
+    /**
+     * Matches 'cart' targeting. Group 3 is the cart; the value may be given bare or as an array,
+     * in which case the first entry is used.
+     */
+    private static final Pattern CART_PATTERN = Pattern.compile(
+            "setTargeting\\s*\\(\\s*(['\"])cart\\1\\s*,\\s*\\[?\\s*(['\"])(\\d+)\\2");
 
     private final String _adUnit;
     private final String _size;
@@ -24,18 +34,53 @@
     private final int _streamId;
 
     /**
-     * Uses the first slot found only. Returns null when html is null or nothing matches, and
-     * stamps the ad with the current time.
+     * Uses the first slot found only. Returns null when html is null or holds no slot, and stamps
+     * the ad with the current time.
      */
     public static DfpAd parseFeed(String html, String streamName, int streamId) {
-        if (html != null) {
-            Matcher matcher = FEED_PATTERN.matcher(html);
-            if (matcher.find()) {
-                return new DfpAd(matcher.group(1), matcher.group(2), matcher.group(3), streamName, streamId);
-            }
-        }
-
-        return null;
+        List<DfpAd> ads = parseSlots(html, streamName, streamId, 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /**
+     * Returns every slot in the feed in the order they appear, all stamped with the same current
+     * time. A slot's cart is taken only from targeting between that slot and the next one, so a
+     * slot never picks up another slot's cart. Returns an empty list when html is null or holds no
+     * slot.
+     */
+    public static List<DfpAd> parseFeedAll(String html, String streamName, int streamId) {
+        return parseSlots(html, streamName, streamId, Integer.MAX_VALUE);
+    }
+
+    private static List<DfpAd> parseSlots(String html, String streamName, int streamId, int limit) {
+        List<DfpAd> ads = new ArrayList<DfpAd>();
+        if (html == null) {
+            return ads;
+        }
+
+        Date playedAt = new Date();
+        Matcher slot = SLOT_PATTERN.matcher(html);
+        boolean found = slot.find();
+        while (found && ads.size() < limit) {
+            String adUnit = slot.group(2);
+            // Keep the "width, height" form that stored ads and size constants use.
+            String size = slot.group(3) + ", " + slot.group(4);
+            int targetingStart = slot.end();
+
+            found = slot.find();
+            int targetingEnd = found ? slot.start() : html.length();
+
+            String cart = findCart(html, targetingStart, targetingEnd);
+            ads.add(new DfpAd(adUnit, size, cart, playedAt, streamName, streamId));
+        }
+
+        return ads;
+    }
+
+    private static String findCart(String html, int start, int end) {
+        Matcher cart = CART_PATTERN.matcher(html);
+        cart.region(start, end);
+        return cart.find() ? cart.group(3) : null;
     }
 
     public static DfpAd fromBundle(Bundle bundle) {
@@ -76,6 +121,37 @@
 
     public String getSize() {
         return _size;
+    }
+
+    /**
+     * Returns the slot width, or -1 when the size is missing or not in "width, height" form.
+     */
+    public int getWidth() {
+        return sizePart(0);
+    }
+
+    /**
+     * Returns the slot height, or -1 when the size is missing or not in "width, height" form.
+     */
+    public int getHeight() {
+        return sizePart(1);
+    }
+
+    private int sizePart(int index) {
+        if (_size == null) {
+            return -1;
+        }
+
+        String[] parts = _size.split(",");
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getCart() {
